The config serializer states the position of each of AppConfig's fourteen elements by hand in several unrelated spots: the descriptor order, the child serializer array, the branch labels in deserialize, the decode arguments and the presence mask. Nothing ties these together, so one wrong number can still compile and then decode the wrong element or report a present field as missing. Please make each element's name, position and optionality be stated once, with everything else in this class following from it. Accepted input, serial names, element order, optional flags and the exception for unknown indices must all stay as they are.

The position of an AppConfig element is currently written down at least five times. It is implied by the order of the addElement calls, implied again by the order of the array in childSerializers, and then spelled out in deserialize as a branch label, as a decode argument and as a mask literal. Three elements, at indices 0, 2 and 5, have two more copies, because both childSerializers and deserialize fetch their serializer from the shared array with another literal.

None of these copies is checked against the others. The labels and decode arguments are plain Int values, the mask values are decimal or hex literals, and the array returned by childSerializers is typed as KSerializer<*>, so swapping two entries there is legal. The present comments admit this by asking the reader to keep the indices aligned and the count 14 equal to the number of addElement calls.

A small slip shows the cost. Suppose the branch for index 8 set 0x80 instead of 0x100. An input with exactly the six required elements should produce 1 + 4 + 8 + 0x80 + 0x100 + 0x1000, which is 0x118D. With the slip it would produce 0x108D. AppConfig compares the mask with 0x118D and throws a missing field exception, so it would reject a config in which segmentedNotifications is present and has already been decoded correctly.

The literals are correct as they stand, so I am not fixing a wrong result. The weakness is how the class behaves when an element is added. Inserting one near the front shifts every later label, argument and mask bit, and each of those is a separate chance to miss something.

The simplest option is a set of Int constants, one per element. That makes the branches readable, but the descriptor would still depend on call order and the child serializers on array order, so two of the hand-kept alignments would survive. I prefer a private enum whose constants carry the serial name and the optional flag. Its ordinal gives the index, and the mask bit is 1 shl ordinal.

With the enum in place, the descriptor becomes a loop over its constants, and the element count passed to PluginGeneratedSerialDescriptor is the size of the same list. The names have to be copied character for character, because they are the keys that input is matched against. The flags must also match: allowedWebviewLinkDomains, navigation, consentManagement, openTelemetry, segmentedNotifications and the element at index 12 are required, while the other eight are optional. The serial names stay as string literals instead of being derived from the constant names, so renaming a constant can never change the format.

For childSerializers I map the elements through a when expression. The result is then always in descriptor order, whatever order the branches are written in, and the compiler refuses a when expression that omits a constant. Optional elements keep their explicit nullable wrapper. Deriving the wrapper from the optional flag is tempting because the two coincide today, but a field can be optional without being nullable, so I do not want to join those two ideas.

In deserialize, the loop first handles the end marker, which is now written as CompositeDecoder.DECODE_DONE instead of -1. Leaving the loop with break makes the next flag unnecessary. Any other index is turned into an element, and the when selects on that element. Every decode call then passes the index the decoder has just returned, so the label and the argument cannot disagree. The three lookups in the shared array use that same index.

The presence mask moves to a single statement after the when. Each of the fourteen branches sets its bit after its decode call today, so one update at the end of the iteration has the same effect. If a decode call throws, the mask is lost along with the rest of the locals in both arrangements, so the timing makes no difference there. If a key appears twice, its bit is simply set again, as it is now.

Unknown indices need care, because the else branch currently throws UnknownFieldException(index) for anything that is neither -1 nor between 0 and 13. The element lookup does the same: it reads the list with getOrNull and throws that exception with the same index when there is no element. For an index of 14 or -3, the present lines reach else and the new lines fail in the lookup, with the same exception type and argument. No fallback may return an element there, since that would hide a broken decoder.

Here is one ordinary input traced through both forms. If the decoder reports index 4, the present code matches the label 4, decodes with 4.toInt() and sets 0x10. The new code resolves index 4 to the onboarding constant, decodes with the same index and sets 1 shl 4, which is again 0x10. At index 13 both forms set 0x2000. The values that reach the AppConfig constructor are therefore identical.

One dependency remains outside this class. The shared array belongs to AppConfig and is read by position, and AppConfig interprets the mask through its own 0x118D. The order of the constants is therefore not free to change on its own, and AppConfig's own write method probably relies on the same positions. I state that in the enum's documentation and in the header comment, so that nobody reads the single declaration as permission to sort it.

Callers should see no difference. AppConfig refers to the serializer by class and takes the descriptor from localInstance, and both keep their names and types. The enum is private to the serializer, so it adds nothing that other code could come to depend on. The cost at run time is a list lookup per decoded element, which is negligible for a structure of fourteen elements.

A test should pin the descriptor's fourteen names in order together with isElementOptional for each index, because that is the contract this rewrite must not disturb. It should also decode an input with only the six required elements, decode a full input with its keys in reverse order, and check that dropping one required key still fails as a missing field. A small fake decoder that returns index 14 would cover the UnknownFieldException path, and comparing the size of childSerializers with elementsCount would complete the check.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the top-level AppConfig, a fourteen-element structure that nests the other
  * serializers in this package alongside serializers from the domain, remote and consent packages.
- * The descriptor fixes each element's name, index and optionality. childSerializers returns one
- * serializer per index, taken either from AppConfig's shared array or from sibling localInstance
- * objects. deserialize fills one local per element plus a presence mask, then passes them all to
- * the AppConfig constructor. Adding or reordering an element means editing the descriptor,
- * childSerializers, the when branches and the constructor call together, with indices kept
- * aligned.
+ * The private Element enum fixes each element's name, index and optionality, and the descriptor,
+ * childSerializers and deserialize all take them from there. childSerializers returns one
+ * serializer per element, taken either from AppConfig's shared array or from sibling serializers.
+ * deserialize fills one local per element plus a presence mask, then passes them all to the
+ * AppConfig constructor. Adding an element means adding an Element constant, its branches in
+ * childSerializers and deserialize, and a constructor argument. The order of the constants is the
+ * element order of AppConfig itself, so it may only change together with that class.
  */
 package app.config.serializers
 
@@ -43,48 +44,38 @@
 
 internal class AppConfigSerializer : GeneratedSerializer<AppConfig> {
     /**
-     * Six elements are required: indices 0, 2, 3, 7, 8 and 12. The other eight are optional and
-     * may be missing from the input. The count 14 must equal the number of addElement calls.
+     * Built from Element, so the element count, the names, the positions and the optional flags
+     * cannot drift apart from the ones used for decoding.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.sky.sport.config.AppConfig", this, 14).apply {
-            addElement("allowedWebviewLinkDomains", false)
-            addElement("pageExpirySeconds", true)
-            addElement("navigation", false)
-            addElement("consentManagement", false)
-            addElement("onboarding", true)
-            addElement("login", true)
-            addElement("signUp", true)
-            addElement("openTelemetry", false)
-            addElement("segmentedNotifications", false)
-            addElement("advertising", true)
-            addElement("conviva", true)
-            addElement("imageCropsConfig", true)
-            addElement("airship", false)
-            addElement("qualtrics", true)
+        PluginGeneratedSerialDescriptor("com.sky.sport.config.AppConfig", this, Element.all.size).apply {
+            Element.all.forEach { element -> addElement(element.key, element.optional) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AppConfig.`$childSerializers`
-        // Position in this array must equal the descriptor index. Entries 0, 2 and 5 come from
-        // AppConfig's shared array and the rest from sibling serializers. Each optional element is
-        // wrapped with nullable.
-        return arrayOf(
-            serializers.get(0.toInt()),
-            IntSerializer.nullable,
-            serializers.get(2.toInt()),
-            ConsentManagementSerializer.localInstance,
-            OnboardingSerializer.localInstance.nullable,
-            (serializers.get(5.toInt()) as KSerializer<Any>).nullable,
-            SignUpSerializer.localInstance.nullable,
-            OpenTelemetrySerializer.localInstance,
-            SegmentedNotificationsSerializer.localInstance,
-            AdvertisingSerializer.localInstance.nullable,
-            BffConvivaConfigurationSerializer.localInstance.nullable,
-            ImageCropsConfigSerializer.localInstance.nullable,
-            AirshipConfigSerializer.localInstance,
-            QualtricsSerializer.nullable,
-        )
+        // Mapping over Element keeps the result in descriptor order, and the when expression does
+        // not compile if a constant has no serializer. Three elements read AppConfig's shared
+        // array and the rest use sibling serializers. Each optional element is wrapped with
+        // nullable.
+        return Element.all.map<Element, KSerializer<*>> { element ->
+            when (element) {
+                Element.ALLOWED_WEBVIEW_LINK_DOMAINS -> serializers.get(element.index)
+                Element.PAGE_EXPIRY_SECONDS -> IntSerializer.nullable
+                Element.NAVIGATION -> serializers.get(element.index)
+                Element.CONSENT_MANAGEMENT -> ConsentManagementSerializer.localInstance
+                Element.ONBOARDING -> OnboardingSerializer.localInstance.nullable
+                Element.LOGIN -> (serializers.get(element.index) as KSerializer<Any>).nullable
+                Element.SIGN_UP -> SignUpSerializer.localInstance.nullable
+                Element.OPEN_TELEMETRY -> OpenTelemetrySerializer.localInstance
+                Element.SEGMENTED_NOTIFICATIONS -> SegmentedNotificationsSerializer.localInstance
+                Element.ADVERTISING -> AdvertisingSerializer.localInstance.nullable
+                Element.CONVIVA -> BffConvivaConfigurationSerializer.localInstance.nullable
+                Element.IMAGE_CROPS_CONFIG -> ImageCropsConfigSerializer.localInstance.nullable
+                Element.AIRSHIP -> AirshipConfigSerializer.localInstance
+                Element.QUALTRICS -> QualtricsSerializer.nullable
+            }
+        }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): AppConfig {
@@ -103,7 +94,6 @@
         var segmentedNotifications: SegmentedNotifications? = null
         var advertising: Advertising? = null
         var conviva: BffConvivaConfiguration? = null
-        var next = true
         var imageCropsConfig: ImageCropsConfig? = null
         var allowedWebviewLinkDomains: List<String>? = null
         var pageExpirySeconds: Int? = null
@@ -112,179 +102,164 @@
         var airship: AirshipConfig? = null
         // bit mask of the elements found in the input
         var seen = 0
-        // Each branch is chosen by index, not by position, so the order of keys in the input does
-        // not matter.
-        while (next) {
+        // Each branch is chosen by the element the decoder reports, so the order of keys in the
+        // input does not matter. Every decode call passes on the reported index itself.
+        while (true) {
             val index: Int = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    next = false
-                }
-                0 -> {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            // An index that belongs to no element stops decoding here.
+            val element = Element.at(index)
+            when (element) {
+                Element.ALLOWED_WEBVIEW_LINK_DOMAINS -> {
                     // Required elements use decodeSerializableElement and optional ones use
                     // decodeNullableSerializableElement, following the descriptor's optional
                     // flags.
                     allowedWebviewLinkDomains =
                         composite.decodeSerializableElement(
                             descriptor,
-                            0.toInt(),
-                            serializers.get(0.toInt()),
+                            index,
+                            serializers.get(index),
                             allowedWebviewLinkDomains
                         ) as List<String>?
-                    seen = seen or 1
-                }
-                1 -> {
+                }
+                Element.PAGE_EXPIRY_SECONDS -> {
                     // This branch passes IntSerializer directly, while childSerializers reports
                     // IntSerializer.nullable. The nullable decode call supplies the null handling.
                     pageExpirySeconds =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            1.toInt(),
+                            index,
                             IntSerializer,
                             pageExpirySeconds
                         )
-                    seen = seen or 2
-                }
-                2 -> {
+                }
+                Element.NAVIGATION -> {
                     // Navigation's serializer comes from index 2 of the shared array, and the cast
                     // restores the Navigation type.
                     navigation =
                         composite.decodeSerializableElement(
                             descriptor,
-                            2.toInt(),
-                            serializers.get(2.toInt()),
+                            index,
+                            serializers.get(index),
                             navigation
                         ) as Navigation?
-                    seen = seen or 4
-                }
-                3 -> {
+                }
+                Element.CONSENT_MANAGEMENT -> {
                     // This is the same ConsentManagementSerializer instance that childSerializers
                     // lists for index 3.
                     consentManagement =
                         composite.decodeSerializableElement(
                             descriptor,
-                            3.toInt(),
+                            index,
                             ConsentManagementSerializer.localInstance,
                             consentManagement
                         )
-                    seen = seen or 8
-                }
-                4 -> {
+                }
+                Element.ONBOARDING -> {
                     onboarding =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            4.toInt(),
+                            index,
                             OnboardingSerializer.localInstance,
                             onboarding as Onboarding?
                         )
-                    // Each bit is 1 shl index. Index 4 sets 0x10, and index 13 sets 0x2000 further
-                    // down.
-                    seen = seen or 0x10
-                }
-                5 -> {
+                }
+                Element.LOGIN -> {
                     // Login's serializer is index 5 of the shared array, decoded as nullable and
                     // cast back to Login?.
                     login =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            5.toInt(),
-                            serializers.get(5.toInt()),
+                            index,
+                            serializers.get(index),
                             login
                         ) as Login?
-                    seen = seen or 0x20
-                }
-                6 -> {
+                }
+                Element.SIGN_UP -> {
                     signUp =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            6.toInt(),
+                            index,
                             SignUpSerializer.localInstance,
                             signUp as SignUp?
                         )
-                    seen = seen or 0x40
-                }
-                7 -> {
+                }
+                Element.OPEN_TELEMETRY -> {
                     // openTelemetry is required here even though its own only element is optional,
                     // so an empty object is enough to set bit 0x80.
                     openTelemetry =
                         composite.decodeSerializableElement(
                             descriptor,
-                            7.toInt(),
+                            index,
                             OpenTelemetrySerializer.localInstance,
                             openTelemetry
                         )
-                    seen = seen or 0x80
-                }
-                8 -> {
+                }
+                Element.SEGMENTED_NOTIFICATIONS -> {
                     segmentedNotifications =
                         composite.decodeSerializableElement(
                             descriptor,
-                            8.toInt(),
+                            index,
                             SegmentedNotificationsSerializer.localInstance,
                             segmentedNotifications as SegmentedNotifications?
                         )
-                    seen = seen or 0x100
-                }
-                9 -> {
+                }
+                Element.ADVERTISING -> {
                     advertising =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            9.toInt(),
+                            index,
                             AdvertisingSerializer.localInstance,
                             advertising as Advertising?
                         )
-                    seen = seen or 0x200
-                }
-                10 -> {
+                }
+                Element.CONVIVA -> {
                     // conviva, imageCropsConfig and qualtrics are all optional and are decoded
                     // with the nullable call, matching their nullable wrappers in
                     // childSerializers.
                     conviva =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            10.toInt(),
+                            index,
                             BffConvivaConfigurationSerializer.localInstance,
                             conviva as BffConvivaConfiguration?
                         )
-                    seen = seen or 0x400
-                }
-                11 -> {
+                }
+                Element.IMAGE_CROPS_CONFIG -> {
                     imageCropsConfig =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            11.toInt(),
+                            index,
                             ImageCropsConfigSerializer.localInstance,
                             imageCropsConfig as ImageCropsConfig?
                         )
-                    seen = seen or 0x800
-                }
-                12 -> {
+                }
+                Element.AIRSHIP -> {
                     airship =
                         composite.decodeSerializableElement(
                             descriptor,
-                            12.toInt(),
+                            index,
                             AirshipConfigSerializer.localInstance,
                             airship
                         )
-                    seen = seen or 0x1000
-                }
-                13 -> {
+                }
+                Element.QUALTRICS -> {
                     // QualtricsSerializer is referenced directly, not through a localInstance,
                     // both here and in childSerializers.
                     qualtrics =
                         composite.decodeNullableSerializableElement(
                             descriptor,
-                            13.toInt(),
+                            index,
                             QualtricsSerializer,
                             qualtrics as Qualtrics?
                         )
-                    seen = seen or 0x2000
-                }
-                else -> {
-                    // Any index outside 0 to 13 lands here and stops decoding.
-                    throw UnknownFieldException(index)
                 }
             }
+            // Reached only after the element has been decoded. Index 4 sets 0x10, and index 13
+            // sets 0x2000.
+            seen = seen or element.bit
 
 
         }
@@ -324,6 +299,46 @@
         return emptyArray()
     }
 
+    /**
+     * The elements of AppConfig, in descriptor order. Six are required, and the eight marked
+     * optional may be missing from the input.
+     *
+     * The order is shared with AppConfig, which reads the presence mask by bit and keeps its
+     * serializer array by position. Do not sort or regroup the constants here alone.
+     */
+    private enum class Element(val key: String, val optional: Boolean) {
+        ALLOWED_WEBVIEW_LINK_DOMAINS("allowedWebviewLinkDomains", optional = false),
+        PAGE_EXPIRY_SECONDS("pageExpirySeconds", optional = true),
+        NAVIGATION("navigation", optional = false),
+        CONSENT_MANAGEMENT("consentManagement", optional = false),
+        ONBOARDING("onboarding", optional = true),
+        LOGIN("login", optional = true),
+        SIGN_UP("signUp", optional = true),
+        OPEN_TELEMETRY("openTelemetry", optional = false),
+        SEGMENTED_NOTIFICATIONS("segmentedNotifications", optional = false),
+        ADVERTISING("advertising", optional = true),
+        CONVIVA("conviva", optional = true),
+        IMAGE_CROPS_CONFIG("imageCropsConfig", optional = true),
+        AIRSHIP("airship", optional = false),
+        QUALTRICS("qualtrics", optional = true);
+
+        /** Position in the descriptor and in AppConfig's shared serializer array. */
+        val index: Int
+            get() = ordinal
+
+        /** The bit that records this element in the presence mask. */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        companion object {
+            val all: List<Element> = values().toList()
+
+            /** Returns the element at [index], or throws if the descriptor has no such index. */
+            fun at(index: Int): Element =
+                all.getOrNull(index) ?: throw UnknownFieldException(index)
+        }
+    }
+
     companion object {
         /**
          * This single shared instance can be reused because the serializer keeps no state apart
